Clearing a gift in the bet panel throws away the amount the user had before choosing it. Someone who enters 40, tries a gift and then removes it gets the configured default back and has to enter 40 again.

Clearing a gift should bring back the plain amount that the gift replaced, even if the user switched between several gifts in between. The default amount should still appear when there is nothing usable to bring back, for example when the field held text that is not a number. Sending a new panel configuration must discard any earlier amount.

The panel keeps its current amount in one flow, `betAmount`, which holds either an `InternalAmountState.Amount` backed by a text field or an `InternalAmountState.Gift`. When `UseGift` arrives, the handler emits a new `Gift` into that flow and closes the dialog. The previous value is overwritten and nothing else in the handler keeps it, so by the time the gift is removed there is no trace of what the user had entered.

`ClearGift` then has only one thing it can offer. It emits `initState.value.defaultAmount` as a non-editing amount, and its comment says openly that it does so rather than return to the amount typed before. That makes trying a gift a destructive action. A user who only wants to see what a gift does to the bet loses their own stake and has to enter it again.

The cause is missing memory rather than a wrong calculation, so I need one more piece of state in the view model: the plain amount that the active gift stands in for. I make it a private nullable `StableBigDecimal` called `amountBeforeGift`, next to the flows. It does not need to be a flow, because no part of the UI shows it while the gift is active. It matters only at the moment `ClearGift` is handled.

I considered keeping the whole `InternalAmountState.Amount` and emitting it again unchanged. That object belongs to a text field and probably carries editing details along with the text, so restoring it could bring the field back in the middle of an edit. Keeping the parsed number and passing it through `toNoneEditAmount()` gives the same kind of resting state that the default amount gets today. The price is that unparseable text is not brought back literally, which I think is right, because such text is not an amount anyone could bet.

Another option is to put the earlier amount inside the `Gift` state. That would tie its lifetime neatly to the gift, but `InternalAmountState` is probably used by the mappers as well, and every place that builds a `Gift` would have to decide what to put there. The memory is a private concern of this view model, so a private property is the smaller and safer choice.

Take a configuration with a default of 10, a minimum of 1 and a maximum of 100. The user enters 40 and picks a gift worth 5.0, and `betAmount` becomes a `Gift` with amount 5.0. Under the present lines `ClearGift` emits the default, so the field goes to 10. Under the new lines `UseGift` first parses the text and stores 40, and `ClearGift` emits 40 and empties the memory.

Now suppose the field is empty when the user picks the same gift, and `safe2bd()` gives null for that text. The present lines lead to 10 after clearing. The new lines store null, and the fallback to `initState.value.defaultAmount` again gives 10. The same fallback covers a panel that starts with a gift as its current amount, since no plain amount existed before that gift.

Switching gifts needs care. If `UseGift` stored whatever amount was current, picking a second gift would record the first gift's value, and clearing would then show a number the user never entered as their own stake. So `useGift` writes the memory only when the current state is an `InternalAmountState.Amount`. With 40 entered, then a gift at 5.0 and then another at 8.0, the stored value remains 40, and that is what comes back.

A gift can also go away without `ClearGift`, because `SelectBetAmount` puts a plain amount straight into `betAmount`. The stored value is then out of date, and a later `ClearGift` with no gift active must not bring it up. I therefore restore the stored value only while the current state is a `Gift`, and otherwise emit the default as happens today. If the user picks another gift afterwards, the plain amount present at that point replaces the stored one, even when it parses to null.

I do not clamp the restored number to the limits. If the user typed 0.5 with a minimum of 1, then 0.5 comes back, because the aim is to undo the gift and not to correct the entry. `confirmAmount` remains the place that judges a typed amount, and its comment already describes how an out-of-range value is corrected on confirm. Clamping here would change the user's number at a moment when they asked for something else.

The limits cannot shift beneath a stored amount as long as a new configuration drops it. `resetAmount` is where the configuration's own amount is emitted into `betAmount`, so the memory has to be emptied there, just before that emission. Otherwise an amount entered under one configuration could reappear under the next, possibly outside its limits. The property is declared before the `init` block that starts collecting `initState`, so it is already initialised if a reset runs during construction.

The same parsing expression stands in both `confirmAmount` and the `ClickGift` branch, and remembering an amount would need it a third time. I move it into a small `parsedAmount` function so that all three agree on what counts as a number. I also give the three gift events their own private functions. `UseGift` and `ClearGift` now depend on each other through `amountBeforeGift`, and their rules are easier to follow side by side than inside a long `when`.

Opening the gift dialog must give the same values as before. It still passes the gift list and both limits, and it still offers the gift's own amount, the parsed text or the default as the current bet. The only difference in form is that the fallback to `defaultAmount` happens before the conversion to a double, not after it, which yields the same number. `SBBetPanelViewModelTest` already exercises `ClickGift`, so it should keep passing as it stands.

New tests should pin down the sequences rather than the property. After 40, a gift and `ClearGift`, a `Confirm` should emit a plain amount of 40. The same should hold with two gifts in a row. Unparseable text before the gift should lead to the default, and so should `ClearGift` after a preset has replaced the gift. Finally, calling `init` again while a gift is active, with another gift as the configuration's current amount, and then clearing should give the new default and not the old 40.

@@ -6,6 +6,9 @@
  * emits a `ConfirmBetAmount` action or, when the typed amount is invalid or out of range, rewrites
  * the field instead. Limits, step and defaults are always read from the latest configuration in
  * `initState`.
+ *
+ * Choosing a gift does not lose the plain amount it replaces: that amount is remembered until the
+ * gift is cleared or a new configuration arrives.
  */
 package com.velravio.talrivik.presentation.betpanel
 
@@ -50,11 +53,19 @@
 
     /**
      * Either a plain amount backed by a text field, or a selected gift with its own amount;
-     * `Confirm` and `ClickGift` branch on which one it is.
+     * `Confirm` and the gift events branch on which one it is.
      */
     private val betAmount = MutableStateFlow<InternalAmountState>(InternalAmountState.Amount())
 
     private val dialog = MutableStateFlow<BetPanelDialog>(BetPanelDialog.NoDialog)
+
+    /**
+     * The plain amount that the active gift stands in for, so that `ClearGift` can bring it back.
+     * It is null when there is nothing to bring back: no gift was chosen over a plain amount, or
+     * the text in the field could not be parsed at that moment. It is only meaningful while
+     * `betAmount` holds a gift.
+     */
+    private var amountBeforeGift: StableBigDecimal? = null
 
     /**
      * Outgoing one-shot actions such as a confirmed bet, kept apart from `state` so they are not
@@ -102,7 +113,7 @@
      * 100, a typed 250 becomes 100 and no action is sent.
      */
     private fun confirmAmount(amountState: InternalAmountState.Amount) {
-        val amount = with(SBAmountInputStateMapper) { amountState.amount.text.safe2bd() }
+        val amount = parsedAmount(amountState)
         if (amount == null) {
             betAmount.tryEmit(with(SBAmountInputStateMapper) { initState.value.defaultAmount.toNoneEditAmount() })
         } else {
@@ -147,6 +158,8 @@
                 )
             }
         }
+        // An amount entered under the previous configuration must not come back under this one.
+        amountBeforeGift = null
         betAmount.emit(amount)
     }
 
@@ -168,6 +181,74 @@
         viewModelScope.launch {
             resetAmount(state)
         }
+    }
+
+    /**
+     * The text of a plain amount as a number, or null when it cannot be parsed.
+     */
+    private fun parsedAmount(amountState: InternalAmountState.Amount): StableBigDecimal? {
+        return with(SBAmountInputStateMapper) { amountState.amount.text.safe2bd() }
+    }
+
+    /**
+     * Opens the gift dialog with the current limits and bet. The dialog needs doubles; when the
+     * typed text does not parse, the default amount is offered as the current bet.
+     */
+    private fun openGiftDialog() {
+        val panelState = initState.value
+        val currentAmount = when (val amount = betAmount.value) {
+            is InternalAmountState.Amount -> parsedAmount(amount)
+            is InternalAmountState.Gift -> amount.amount
+        } ?: panelState.defaultAmount
+
+        dialog.tryEmit(
+            BetPanelDialog.GiftDialog(
+                giftList = panelState.giftList,
+                maxBetAmount = panelState.maxAmount.toDouble(),
+                minBetAmount = panelState.minAmount.toDouble(),
+                currentBetAmount = currentAmount.toDouble(),
+            )
+        )
+    }
+
+    /**
+     * Replaces the current amount with the chosen gift and closes the dialog in the same step.
+     * A plain amount is remembered first. When one gift replaces another, the amount remembered
+     * for the first gift is kept: with 40 typed and two gifts chosen in a row, 40 stays
+     * remembered.
+     */
+    private fun useGift(event: BetPanelEvent.UseGift) {
+        val replaced = betAmount.value
+        if (replaced is InternalAmountState.Amount) {
+            amountBeforeGift = parsedAmount(replaced)
+        }
+
+        betAmount.tryEmit(
+            InternalAmountState.Gift(
+                gift = event.item,
+                amount = StableBigDecimal(BigDecimal.valueOf(event.amount)),
+            )
+        )
+        dialog.tryEmit(BetPanelDialog.NoDialog)
+    }
+
+    /**
+     * Drops the gift and returns to the plain amount it replaced, or to the configured default
+     * when there is none. The amount comes back as it was entered, without a range check; that is
+     * left to `confirmAmount`.
+     */
+    private fun clearGift() {
+        // Without an active gift the remembered amount may be outdated, for example after a
+        // preset has replaced the gift.
+        val restoredAmount = if (betAmount.value is InternalAmountState.Gift) {
+            amountBeforeGift
+        } else {
+            null
+        }
+        amountBeforeGift = null
+
+        val amount = restoredAmount ?: initState.value.defaultAmount
+        betAmount.tryEmit(with(SBAmountInputStateMapper) { amount.toNoneEditAmount() })
     }
 
     fun handelEvent(event: BetPanelEvent) {
@@ -244,18 +325,7 @@
             }
 
             BetPanelEvent.ClickGift -> {
-                // The dialog needs doubles; when the typed text does not parse, the default amount
-                // is offered as the current bet.
-                val dialogState = BetPanelDialog.GiftDialog(
-                    giftList = initState.value.giftList,
-                    maxBetAmount = initState.value.maxAmount.toDouble(),
-                    minBetAmount = initState.value.minAmount.toDouble(),
-                    currentBetAmount = when (val amount = betAmount.value) {
-                        is InternalAmountState.Amount -> with(SBAmountInputStateMapper) { amount.amount.text.safe2bd() }
-                        is InternalAmountState.Gift -> amount.amount
-                    }?.toDouble() ?: initState.value.defaultAmount.toDouble(),
-                )
-                dialog.tryEmit(dialogState)
+                openGiftDialog()
             }
 
             BetPanelEvent.ClickGiftInfo -> {
@@ -267,21 +337,11 @@
             }
 
             is BetPanelEvent.UseGift -> {
-                // Choosing a gift replaces the typed amount and closes the dialog in the same
-                // step.
-                betAmount.tryEmit(
-                    InternalAmountState.Gift(
-                        gift = event.item,
-                        amount = StableBigDecimal(BigDecimal.valueOf(event.amount)),
-                    )
-                )
-                dialog.tryEmit(BetPanelDialog.NoDialog)
+                useGift(event)
             }
 
             BetPanelEvent.ClearGift -> {
-                // Dropping the gift returns to the configured default amount rather than the
-                // amount typed before.
-                betAmount.tryEmit(with(SBAmountInputStateMapper) { initState.value.defaultAmount.toNoneEditAmount() })
+                clearGift()
             }
         }
     }
